The view can take its text from a string resource, and in OSD testing mode it then tags itself with that resource's name so test tooling can find it. Many labels, though, come from format strings such as a page counter or a count of items. Today the only way to show one is to format it by hand and pass the finished text, which loses the resource tag in OSD testing mode. Callers should be able to set a string resource together with its format arguments and get the formatted text and the same tag an unformatted resource gets.

The view has three ways to set text besides the plain `setText` it inherits. `setTextTo(int)` takes a string resource id. In OSD testing mode, when `AppConstants.IS_FOR_OSD_TESTING` is set, it looks the id up in `TagDictionary.KEY_PROTOCOLS` and sets the result as the view's tag if there is one. It then calls `setText(value)`. `setTextTo(CharSequence)` and `setTextTo(String)` just pass the text through and never touch the tag.

The gap shows as soon as a label comes from a format string. Take a resource reading "Page %1$d of %2$d". The resource id alone cannot fill in the numbers, so today a caller has to format it first, for example with `getContext().getString(id, 2, 5)`. It then hands the resulting "Page 2 of 5" to `setTextTo(CharSequence)`. The text is right, but in OSD testing mode no tag is set, because the link to the resource id is lost before the view ever sees it. A tester looking for that label by its resource name finds nothing. A plain label right next to it is tagged. Format strings are exactly where such labels change from screen to screen, so that is where the tag is most useful.

What I want is an overload that takes the resource id and the format arguments together. It applies the same OSD tagging as the id-only form and sets the formatted text. Since the class already groups all of its text setters under the name `setTextTo`, a varargs `setTextTo(int value, Object... formatArgs)` fits. Callers already write `setTextTo(R.string.x)`, and `setTextTo(R.string.x, page, total)` reads the same way. The name is a user-facing one, and the task names no new method.

Overload resolution has to stay exactly as it is for existing calls. Java first tries fixed-arity methods, so a call with a single int still binds to `setTextTo(int)` and behaves as it does now. Calls passing a `CharSequence` or `String` cannot match an `int` first parameter, so they are untouched. Only calls with an int followed by one or more further arguments reach the new method. No such call compiles today.

The tagging logic is the part both overloads need. I considered copying the `IS_FOR_OSD_TESTING` block into the new method. That leaves two places to keep in step whenever the tagging rule changes. Instead I move that block, unchanged, into a private helper, and have `setTextTo(int)` call it before `setText(value)`. The check, the dictionary lookup and the null test stay exactly as they are. Only their location changes, so the id-only path keeps its current behaviour: tag first, then text, and no tag change when the dictionary has no entry. The helper is private, so no caller outside the class gains or loses anything.

For the formatting itself I use `getContext().getString(value, formatArgs)`. That is the platform's own resource formatting. It honours the current locale the same way the resource lookup in `setText(int)` does, so a formatted label and a plain one resolve against the same configuration. Formatting through `String.format` on a separately fetched string would also work, but it repeats what `Context.getString` already does and invites a locale mismatch.

One edge case needs care. With no arguments at all, `getString(id, new Object[0])` still runs the string through the formatter. A plain resource containing a literal percent sign, such as "100%", would then throw instead of displaying. A caller might well end up passing an empty array, for instance when forwarding arguments from elsewhere. So when `formatArgs` is null or empty, the new method simply delegates to `setTextTo(value)`. That gives the same result as the id-only form, including `setText(int)` keeping its normal resource handling. A null array also reaches this branch, and that happens when someone passes a null `Object[]`, such as `(Object[]) null` or a forwarded array that is null.

Resource id 0 is not special-cased. `setTextTo(0)` already reaches `setText(0)`, which fails to find the resource, and `getString(0, ...)` fails the same way. The new method is no more forgiving than the existing one, and I see no reason to make it so.

Two worked examples under the new lines. First, `setTextTo(pageId, 2, 5)` with the resource "Page %1$d of %2$d", in OSD testing mode. The helper looks up `pageId`, and if `KEY_PROTOCOLS` has a name for it, that name becomes the tag. The text becomes "Page 2 of 5". Today the closest a caller can get is `setTextTo("Page 2 of 5")`, which shows the same text and leaves the tag as it was. Second, `setTextTo(pageId)` in OSD testing mode. This goes through the helper exactly as the inline block did and then calls `setText(pageId)`, so the outcome is identical before and after. Outside testing mode both calls skip the lookup, and the only difference from today is that the formatted text can be produced in one call.

Nothing else in the file has to change for this. The constructors read the text attribute through `textResourceOf` and call `setTextTo(textId)` with a single int, so they still bind to the id-only overload. A layout attribute carries no format arguments anyway. The class comment says the view takes its text from a string resource attribute, and I extend it to mention formatted string resources set from code. The `setTextTo(int)` comment stays accurate as written.

A test should pin down the overload binding and the two paths. In OSD testing mode, the varargs call with a dictionary-known id should set the expected tag and the fully formatted text. A call with an id the dictionary does not know should leave an existing tag in place. Calling with an empty argument array on a resource containing a literal percent sign should show the raw resource text rather than throw. Finally, the single-int call should still produce the same tag and text as before, which guards the move of the tagging block into the helper.

@@ -8,7 +8,8 @@
 import unnamed.AppConstants;
 
 /**
- * Auto complete text view that can take its text from a string resource attribute.
+ * Auto complete text view that can take its text from a string resource attribute, or from a string resource
+ * (optionally formatted with arguments) set from code.
  */
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
   public CustomAutoCompleteTextView(Context context) {
@@ -49,13 +50,40 @@
    * @param value the string resource id
    */
   public void setTextTo(int value) {
+    tagWithResourceName(value);
+    setText(value);
+  }
+
+  /**
+   * Sets the text from a string resource formatted with the given arguments; in OSD testing mode the resource
+   * name is set as tag, as for an unformatted resource. Without arguments this behaves like
+   * {@link #setTextTo(int)}, so a resource holding a literal percent sign is not run through the formatter.
+   * 
+   * @param value the string resource id
+   * @param formatArgs the arguments substituted into the resource's format specifiers
+   */
+  public void setTextTo(int value, Object... formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      setTextTo(value);
+      return;
+    }
+    tagWithResourceName(value);
+    setText(getContext().getString(value, formatArgs));
+  }
+
+  /**
+   * In OSD testing mode, sets the name the tag dictionary gives for a string resource as tag; otherwise does
+   * nothing.
+   * 
+   * @param value the string resource id
+   */
+  private void tagWithResourceName(int value) {
     if (AppConstants.IS_FOR_OSD_TESTING) {
       String stringResTag = TagDictionary.KEY_PROTOCOLS.get(value);
       if (stringResTag != null) {
         setTag(stringResTag);
       }
     }
-    setText(value);
   }
 
   /**
